When a request carries both spellings of the referrer header and the first one is empty, looking up the referrer gives back an empty string, although the other header holds the real value. An empty header should not hide a filled one, because whoever uses the result then works without the caller's referrer. All other lookups should give the same results as today.

`getHeaderIgnoreCase` walks the request's header names in order and returns at the first acceptable match. For an ordinary header, the first condition demands that the value is not empty, so an empty one is passed over and the walk goes on. For the referrer the second branch takes over: it accepts either spelling on both sides and returns `value.trim()` with no look at the content. That branch also catches the exact-name match whose value is empty, since the first condition has just rejected it. The first referrer-like header therefore ends the search even when it carries nothing.

Take a lookup of "referer" on a request whose names come as "Referrer" with an empty value, then "Referer" with "viewer-page". Under the present lines the first name fails the exact comparison, falls into the special branch and returns "". The second header is never read. Under the new lines the empty value is only noted, the walk continues, and the result is "viewer-page". A first value made only of spaces behaves the same way: it gives "" today, and in future it lets "viewer-page" through.

The simplest cure would be to add the not-empty test to the special branch and let the method fall through to null. That changes a second result, though: a request whose only referrer header is empty gives "" today and would give null. The method is public and static, so other code probably calls it and may call a string method on the answer. I prefer to remember that an empty referrer was seen and to return "" at the end only if nothing better turned up. Null then keeps its present meaning, that no matching header was found.

Another possibility is to ask for one spelling first and the other second, but that would change which value wins when both are filled. Today the first in request order wins, and nothing about the problem calls for changing that. I keep the single walk and put the referrer case first, so that both spellings go through one rule. The test for the two spellings appears twice in the present condition, so it moves into a small private helper, `isReferrerHeader`. Ordinary headers keep their condition as it stands, including the detail that a value of only spaces comes back as "". The method comment says that an empty referrer value is returned, which becomes only partly true, so it has to be reworded.

A test should pin down the empty-then-filled case for both orders of the spellings and for lookups under either name. It should also fix the neighbours: two filled headers give the first, a lone empty referrer gives "", no referrer at all gives null, and an ordinary header with an empty value still gives null. A stubbed request with a controlled order of header names is enough, because the method reads only `getHeaderNames` and `getHeader`.

@@ -1257,6 +1257,14 @@
     return ( a == null && b == null ) || ( a != null && b != null && a.equalsIgnoreCase(b) );
   }
 
+  /**
+   * True for both spellings of the referrer header, ignoring case.
+   */
+  private static boolean isReferrerHeader(String name)
+  {
+    return name.equalsIgnoreCase("referrer") || name.equalsIgnoreCase("referer");
+  }
+
   // Gets the parameter value as a string, return null if value is not available.
   private static String getParamValue(String paramName, Map<?,?> params, boolean ignoreCase)
   {
@@ -1393,28 +1401,35 @@
   }
   /**
    * Scans header names in request order and returns the first match, trimmed, whose value is not
-   * empty. For referer or referrer either spelling matches, and in that case an empty value is
-   * returned too. Returns null when the header is absent.
+   * empty. For referer or referrer either spelling matches; an empty value does not hide a filled
+   * one that comes later, and "" is returned only when every matching header is empty. Returns
+   * null when the header is absent.
    */
   public static String getHeaderIgnoreCase(String header, HttpServletRequest request)
   {
+    // Becomes "" once an empty referrer header has been seen.
+    String emptyReferrer = null;
     Enumeration<String> headers = request.getHeaderNames();
     while(headers.hasMoreElements())
     {
         String name = headers.nextElement();
         String value = request.getHeader(name);
-        if ( name.equalsIgnoreCase(header) && !value.equals("") )
+        /*Special handling for Referrer - spelling*/
+        if ( isReferrerHeader(header) && isReferrerHeader(name) )
+        {
+          if ( !isEmpty(value) )
+          {
+            return value.trim();
+          }
+          // Keep looking, the other spelling may carry the real value.
+          emptyReferrer = "";
+        }
+        else if ( name.equalsIgnoreCase(header) && !value.equals("") )
         {
           return value.trim();
         }
-        /*Special handling for Referrer - spelling*/
-        else if ( (header.equalsIgnoreCase("referrer") || header.equalsIgnoreCase("referer"))
-                    && (name.equalsIgnoreCase("referrer") || name.equalsIgnoreCase("referer")) ) 
-        {
-            return value.trim();
-        }
-    }
-    return null;
+    }
+    return emptyReferrer;
   }
   /**
    * True after web adaptor authentication accepted roles from the REMOTE_USER header.
